The video fetch code in Constant carries one-element boolean arrays so its anonymous response handlers can change a flag. Each handler then repeats the same four lines to invoke the pending MyCallback and clear it, seven times in total. Because of this, it is hard to see which outcome reports true and which reports false, and easy to get one wrong when a handler changes. Each handler should state plainly what it reports, and the invoke-once-then-clear rule should live in one place. The values reported to callers must stay exactly as they are today.

Both getvideo and getfunnyvideo declare `final boolean[] load = {true};` before building their request. The array exists only because anonymous handlers cannot assign to a captured local. The handlers, though, never share that value with each other in any meaningful way. Each one writes load[0] and then reads it back a line or two later, inside the same method. The only read that depends on the initial value is in the two Retrofit onFailure methods, and both need comments to explain that "nothing has changed load here" so the callback gets true. That is a sign the idiom is hiding the real behaviour rather than expressing it.

Next to the array, every handler ends with the same block: if myCallback is not null, call callbackCall with load[0], then set myCallback to null. It appears in the posted path's two onFailure overloads and its onSuccess, in the Retrofit path's onResponse and onFailure, and in getfunnyvideo's onResponse and onFailure. The rule it encodes, invoke the single pending listener once and then forget it, is the contract described on the myCallback field. It deserves to be written once.

My plan is a private static helper, deliver(boolean load), holding exactly that block in the same order: check for null, invoke, then clear. I keep invoke-before-clear on purpose. Clearing first would change what happens if a callback registers a new listener from inside callbackCall. Today that new listener is wiped by the assignment to null that follows the call. Changing that is not what this task is about. With the helper in place, each handler passes its result directly. The array goes away, along with the comment that explains why it exists.

In the posted path every outcome already reports false. onFailure sets load[0] to false before calling back. onSuccess sets it to false in the try, in the catch and in the empty-body else. So onFailure becomes isincreament = true followed by deliver(false). onSuccess keeps its parse-and-append try/catch for a non-empty body, loses the else branch that existed only to write false, and ends with deliver(false). The byte[] onFailure still calls super first, which reaches the String overload and delivers. Its own deliver(false) then finds the callback already null, just as the current null check does. I reword its comment to speak of delivery rather than the null check.

In the Retrofit path of getvideo, onResponse gets a plain local boolean load. A successful status that converts sets it to false, including the case where a JSONException ends the loop early. An exception outside that inner catch sets it to true, and a non-success status sets it to true. Java's definite-assignment rules accept this: the outer try block ends with load = false, and its only catch assigns true, so load is assigned on every path before deliver(load). onFailure becomes isincreament = true followed by deliver(true). A short comment there says that a failed request reports true, the same as a failed status. getfunnyvideo gets the same treatment. onResponse declares the local and keeps its blank-line layout, and onFailure delivers true.

Walking through two inputs. First, a Retrofit response in getvideo with status 500. Today response.isSuccessful() is false, load[0] becomes true, and callbackCall(true) runs before myCallback is nulled. Afterwards load is true in the else branch and deliver(true) does the same. Second, a posted request whose onSuccess gets an empty string. Today isincreament becomes true, the else sets load[0] to false, and callbackCall(false) runs. Afterwards the empty body skips the if, and deliver(false) runs with the same result. A getfunnyvideo network failure reports true both before and after.

There are some edge cases to keep straight. The append-only behaviour of videolist and funnylist is untouched. Items parsed before a JSONException or a missing key stay in the list, and the comments saying so remain accurate. The isincreament resets stay exactly where they are: first in posted onSuccess and in Retrofit onResponse, right after the log line in the posted String onFailure, and on entry to Retrofit onFailure. getvideo's early exits, when a request is pending or isvpn reports a tunnel, never touched the array, so they still only store the callback. The myCallback field stays public and static. Test fixtures probably rely on that when they reset it to null between cases, so the helper reads and clears the same field.

I considered a smaller step: keep the arrays and only extract the helper. That would still leave the misleading "initial true" reads in the two failure handlers, and those are the main awkwardness. I also considered turning load into a field of each anonymous handler. That spreads state across objects for a value that never outlives one method call. Passing literals and method locals is the clearest form.

Nothing outside this class needs to change. Callers still pass a MyCallback and read the returned lists. The MyCallback javadoc, which says the Retrofit paths give true on failure and the posted path gives false in every case, stays correct after this change. The comment on myCallback about invoking once and then clearing also remains true, now implemented in one place.

A test should pin the reported values per outcome. For the Retrofit path, a non-success status and a failed call should both report true, and a successful conversion should report false. For the posted path, an empty body, a body with a malformed item and a failure should all report false. The test should also check that the callback runs only once when the byte[] failure path runs, and that myCallback is null afterwards.

@@ -175,9 +175,6 @@
         if (isincreament) {
             if (!getInstance().isvpn()) {
                 isincreament = false;
-                // One-element array, so the anonymous handlers can change the flag they later pass
-                // to the callback.
-                final boolean[] load = {true};
                 final SharedPreferences prefs = context.getSharedPreferences("UserId", Context.MODE_PRIVATE);
                 APIInterface api = ApiClient.getClient().create(APIInterface.class);
                 if (ishot) {
@@ -225,11 +222,7 @@
                         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
                             Log.e("response", "no");
                             isincreament = true;
-                            load[0] = false;
-                            if (myCallback != null) {
-                                myCallback.callbackCall(load[0]);
-                                myCallback = null;
-                            }
+                            deliver(false);
                         }
 
                         @Override
@@ -256,32 +249,21 @@
                                         video.setUser(obj1.getString("n"));
                                         videolist.add(video);
                                     }
-                                    load[0] = false;
                                 } catch (Exception e) {
-                                    load[0] = false;
                                     e.printStackTrace();
                                 }
-                            } else {
-                                load[0] = false;
                             }
-                            if (myCallback != null) {
-                                myCallback.callbackCall(load[0]);
-                                myCallback = null;
-                            }
+                            deliver(false);
                         }
 
                         @Override
                         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] res, Throwable t) {
                             // In the async HTTP library, super turns the bytes into a String and
                             // calls the String onFailure above, which resets isincreament and
-                            // invokes and clears the callback, so the null check below finds
-                            // nothing left to call.
+                            // delivers to the callback, so the delivery below finds nothing left
+                            // to call.
                             super.onFailure(statusCode, headers, res, t);
-                            load[0] = false;
-                            if (myCallback != null) {
-                                myCallback.callbackCall(load[0]);
-                                myCallback = null;
-                            }
+                            deliver(false);
                         }
                     });
                 } else {
@@ -296,6 +278,7 @@
                             // Reset first, so any outcome, including a body that does not parse,
                             // lets the next getvideo call send.
                             isincreament = true;
+                            boolean load;
                             if (response.isSuccessful()) {
                                 try {
                                     // The body is serialized back to JSON text with Gson so
@@ -319,28 +302,21 @@
                                     // A JSONException only ends the loop early, keeps the items
                                     // added so far and still reports false; only a failed status
                                     // or another exception reports true.
-                                    load[0] = false;
+                                    load = false;
                                 } catch (Exception e) {
-                                    load[0] = true;
+                                    load = true;
                                 }
                             } else {
-                                load[0] = true;
+                                load = true;
                             }
-                            if (myCallback != null) {
-                                myCallback.callbackCall(load[0]);
-                                myCallback = null;
-                            }
+                            deliver(load);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             isincreament = true;
-                            if (myCallback != null) {
-                                // Nothing has changed load here, so the callback gets its initial
-                                // true.
-                                myCallback.callbackCall(load[0]);
-                                myCallback = null;
-                            }
+                            // A failed request reports true, as a failed status does.
+                            deliver(true);
                         }
                     });
                 }
@@ -356,12 +332,12 @@
     public static ArrayList<videoinfo> getfunnyvideo(MyCallback callback) {
         myCallback = callback;
         if (!getInstance().isvpn()) {
-            final boolean[] load = {true};
             APIInterface api = ApiClient.getClient().create(APIInterface.class);
             Call request = api.getvideo(Funny());
             request.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean load;
                     if (response.isSuccessful()) {
                         try {
                             String jsonInString = new Gson().toJson(response.body());
@@ -382,32 +358,37 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            load[0] = false;
+                            load = false;
                         } catch (Exception e) {
-                            load[0] = true;
+                            load = true;
                         }
 
                     } else {
 
-                        load[0] = true;
+                        load = true;
                     }
-                    if (myCallback != null) {
-                        myCallback.callbackCall(load[0]);
-                        myCallback = null;
-                    }
+                    deliver(load);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (myCallback != null) {
-                        // load is still its initial true here, so a failed request reports true.
-                        myCallback.callbackCall(load[0]);
-                        myCallback = null;
-                    }
+                    // A failed request reports true, as a failed status does.
+                    deliver(true);
                 }
             });
         }
         return funnylist;
+    }
+
+    /**
+     * Invokes the pending myCallback once with load and then clears it; does nothing when no
+     * callback is pending.
+     */
+    private static void deliver(boolean load) {
+        if (myCallback != null) {
+            myCallback.callbackCall(load);
+            myCallback = null;
+        }
     }
 
     /**
